Inside the web page screen, moving through page history is awkward. The phone's back key always closes the whole screen. So a user who follows a few links from the cart or order page loses everything with one press, instead of stepping back to the previous page. The toolbar's previous and next arrows also always look active, even when there is nothing to go back or forward to. Pressing them then silently does nothing. The back key should first walk back through the visited pages, and the arrows should clearly show when they can be used.

The activity hosts a single WebView. `MyWebViewClient.shouldOverrideUrlLoading` loads every link into that same view, so the WebView builds up a real history as the user browses. The only way to use that history today is the toolbar. `img_pre` calls `goBack()` when `canGoBack()` is true, and `img_next` calls `goForward()` when `canGoForward()` is true. The hardware back key is not handled at all, so the activity's default behaviour applies and the screen finishes. `img_top_back` is wired to `finish()` too, so both "back" affordances close the screen.

That works against the way the client is built. Keeping links in the view makes browsing inside the page feel natural, but then the most common gesture throws the browsing away. Take `who = 1` as an example. The cart page loads, and the user taps an item, which loads in the same view. Now there are two history entries. Pressing the back key today closes the activity and returns to the calling screen, and the cart page is gone. With the new lines, the first press calls `mWebView.goBack()` and returns to the cart. A second press, when `canGoBack()` is false, falls through to `super.onKeyDown` and closes the screen as before.

I handle this in `onKeyDown` for `KEYCODE_BACK` and only intercept when `canGoBack()` is true. `onKeyDown` is the long-standing hook, and it matches the older API style of the rest of the class, such as `requestWindowFeature` and the plain `Activity` base. When there is no history, nothing changes: a page opened directly, or a screen where nothing loaded (for example `who = 0`, or case 4 with an empty link), still closes on the first press. I leave `img_top_back` alone. Its comment-free `finish()` is the explicit "close" control, and it is useful precisely because it exits in one tap from deep in the history.

The second half is the look of the arrows. The click handler already guards with `canGoBack()` and `canGoForward()`, so pressing a useless arrow is harmless, but the user gets no feedback. The arrows should look dim and ignore taps when they cannot act. One helper, `updateNavButtons`, reads `canGoBack()` and `canGoForward()` and applies the state to `img_pre` and `img_next` through a small `setNavButtonState`. That helper calls `setEnabled` and sets the image alpha from two constants, full opacity or a faded value. I use `ImageView.setAlpha(int)` because it is available on every API level the plain-`Activity` code probably targets. It is deprecated on newer levels, hence the suppression annotation on that one method. A disabled view does not deliver clicks, so the existing guards in `onClick` become a second line of defence. I keep them, because the state can lag by a moment between a history change and the next refresh.

The next question is when to refresh. The first call goes at the end of `initView`, once the views are bound. A fresh WebView has no history, so both arrows start dimmed. That is correct even when `showWeb` is skipped or shows its error toast. After that, the natural signal is `WebViewClient.doUpdateVisitedHistory`, which fires when the history list gains an entry. I override it in `MyWebViewClient` and call the helper after `super`. I also call the helper in `onPageFinished`, next to hiding `linlay_pgBar`. Navigating with `goBack()` or `goForward()` probably does not always report a history update, because the list itself does not grow. The finished page is a reliable point at which `canGoBack()` and `canGoForward()` reflect the new position.

Here are example states for `who = 2`. After the order list loads, `img_pre` and `img_next` are both dimmed and disabled. After the user follows a link to a parcel's details, `img_pre` is full and enabled, while `img_next` stays dimmed. After the user presses back, by key or arrow, the list shows again, `img_pre` dims and `img_next` lights up. Today all three states show both arrows at full opacity.

`webLoading` installs a new `MyWebViewClient` on every call, including every refresh through `img_fresh`. Because the refresh logic lives in the client class itself, each new instance gets it. Nothing in `webLoading` has to change, and the inner class reaches the outer private helper directly.

I considered two alternatives. One is to override `onBackPressed` instead of `onKeyDown`. It would work on newer platforms, but `onKeyDown` covers the older ones as well and is what this style of code usually uses. The other is to swap drawables for the disabled state. That would need new resources the layout may not have, while alpha works with the existing images. I also considered toggling visibility, but hiding the arrows would make the toolbar jump, and a dimmed icon communicates "not now" better.

A few edge cases need care. The back key with a page still loading still goes back if there is history, which matches browser behaviour. The refresh button reloads `mUrl` through `webLoading`; whatever that does to the history is reported through the same callbacks, so the arrows follow it. The screen-title logic, the statistics calls in `onResume` and `onPause`, and the URL mapping in `showWeb` are untouched. Callers keep creating the activity with an intent and the same extras, so nothing changes for them.

The class header describes how toolbar clicks behave. I extend it with one sentence saying that the back key walks the page history first and that the arrows dim when unusable, so the summary stays complete. The `onClick` comment about the progress bar stays true as written.

For testing, an instrumentation test should pin down the following. With a single loaded page, the back key finishes the activity. After one followed link, the back key keeps the activity open and the WebView shows the first URL again. In the initial state both arrows report `isEnabled()` false. After a link, `img_pre` is enabled and `img_next` is not. After going back, `img_next` becomes enabled. The case with nothing loaded (`who = 0`) should also be checked: both arrows stay disabled, and the back key closes the screen immediately.

@@ -3,8 +3,9 @@
  * intent. onCreate reads the login flag and the intent, binds the widgets in initView, then
  * showWeb maps the code to a URL and title. webLoading sets up the WebView and attaches
  * MyWebViewClient, which keeps links inside the view, records the last started URL in mUrl and
- * shows or hides the progress bar. Toolbar clicks go back, forward, reload or close. Page-view
- * statistics run from onResume to onPause.
+ * shows or hides the progress bar. Toolbar clicks go back, forward, reload or close. The back key
+ * first steps back through the page history, and the back and forward arrows are dimmed and
+ * disabled whenever there is nowhere to go. Page-view statistics run from onResume to onPause.
  */
 package activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Util;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,9 @@
 
 public class WebAty extends Activity implements View.OnClickListener {
 	private static final String TAG = "网页加载界面";
+	// Image alpha of the back and forward arrows when usable and when not.
+	private static final int NAV_ALPHA_ENABLED = 255;
+	private static final int NAV_ALPHA_DISABLED = 80;
 
 	private WebView mWebView;
 	private TextView tv_top_title;
@@ -142,6 +147,9 @@
 		img_pre.setOnClickListener(this);
 		img_top_back.setOnClickListener(this);
 		img_fresh.setOnClickListener(this);
+
+		// Nothing has loaded yet, so both arrows start out dimmed.
+		updateNavButtons();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -182,6 +190,32 @@
 	}
 	
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the visited pages first, and only closes the screen
+		// once there is no earlier page. The toolbar close button still closes at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Matches the back and forward arrows to the WebView history: an arrow that cannot act is
+	 * dimmed and ignores taps.
+	 */
+	private void updateNavButtons() {
+		setNavButtonState(img_pre, mWebView.canGoBack());
+		setNavButtonState(img_next, mWebView.canGoForward());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setNavButtonState(ImageView button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -193,6 +227,13 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history list has changed, so back and forward may have become usable or not.
+			updateNavButtons();
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			linlay_pgBar.setVisibility(LinearLayout.VISIBLE);
 			// Stores the URL for the refresh button.
@@ -203,6 +244,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			linlay_pgBar.setVisibility(LinearLayout.GONE);
+			// Moving back or forward may not report a history update, so check again here.
+			updateNavButtons();
 			super.onPageFinished(view, url);
 		}
 	}
